File rows in the file list handle incomplete file metadata badly. A row asks for exactly one thumbnail variant, chosen by screen width. If the file has only the other variant, the row shows the generic print icon although a usable preview exists. A file without a known size still gets the combined date and size text, with nothing in the size position.

A row should show whichever preview the file has, still preferring the variant that suits the screen, and should show just the date when the size is unknown. Files with complete metadata, and folders, should look as they do today.

The row has two spots where it assumes that a file's metadata is complete, and both give a poor result when it is not. One is the `path` argument of `OctoPicassoImage`, the other is the `Text` in the detail slot. Neither crashes, which makes the problem easy to miss, but the user sees less, or something odder, than the data allows.

The thumbnail expression picks `file.mediumThumbnail` when `isLargeThumbnails()` is true and `file.smallThumbnail` when it is false, then reads `?.path` from the result. There is no second choice. If the selected variant is null, the whole expression is null, and the image is left with its `fallback`, which for anything other than a folder is `ic_round_print_24`. The other variant is never consulted, even though it sits on the same object.

Take a file whose small thumbnail has the path "a.png" and whose medium thumbnail is null. On a 700dp wide portrait screen, `isLargeThumbnails()` compares 700 with 600 and returns true, so the present code selects the medium variant and passes null, and the row shows the print icon at 100dp. With the new lines the medium path is null, the small path is taken instead, and "a.png" is loaded into the same 100dp box. On a 600dp portrait screen the strict comparison gives false, so "a.png" is already used today at 64dp, and that does not change.

The reverse case matters just as much. A file with only a medium thumbnail loses its preview on a narrow screen, because only `smallThumbnail` is looked at there. The choice therefore has to be symmetrical: medium then small for large rows, small then medium for the others. Fixing only the large case would leave the same defect on phones, which are probably the more common device.

I considered shrinking the row to 64dp when only the small variant exists, since a small image drawn at 100dp may look soft. I decide against it. Rows in one list would then have different thumbnail widths and their titles would no longer line up. The size should keep following the screen alone, and a slightly soft preview still tells the user more about the file than a generic icon does.

The detail slot is the second spot. For a `FileObject.File` it always formats `R.string.x_y` with the date and with `file.size?.formatAsFileSize() ?: ""`. The existing comment presents the blank slot as preferable to failing, which is true, but a blank slot is still not a sensible text. The resource probably places a separator between its two values, so a null size most likely leaves that separator dangling after the date.

With a file whose formatted date is "1 May" and whose size is null, the present call passes "1 May" and an empty string to the resource. The new lines check the formatted size first and show "1 May" as the entire text. If the size is known, both values go to `x_y` in the same order as before, so the wording for complete files is unchanged. A size of zero is not null, so it also keeps the two part text. I do not want to treat zero as unknown, because an empty file is a legitimate thing to report.

Another option for the detail text is to keep the resource and substitute some placeholder for the missing size. That would need a new translated string, and it would spend space on saying that nothing is known. Leaving the size out is simpler and reads naturally. Trimming the formatted result is worse still, since it would depend on what the separator looks like in each translation.

For the thumbnail I move the selection out of the argument into a small private extension on `FileReference` that takes the large flag. The current one-line expression already nests two conditions, and adding two fallbacks to it would make it hard to read. The extension also keeps the type check: anything that is not a `FileReference.File` returns null, so folders still get no path and keep `ic_round_folder_24`. I leave its return type inferred, because it should simply carry whatever type the thumbnail's `path` has.

The large flag is now needed for the box size and for the selection, so I read `isLargeThumbnails()` once at the top of the composable and use the value in both places. Its thresholds stay as they are, above 840dp in landscape and above 600dp otherwise. Several comments become inaccurate, though. The one beside the 600dp comparison says that the width determines the medium or small thumbnail, and after this it determines only the preference. The file header and the description of `FileListItem` should mention the same behaviour.

One thing still has to be checked outside these lines: whether `mediumThumbnail` or `smallThumbnail` already substitutes another variant internally. The safe call does not settle it, because the enclosing expression also yields null for folders. If they do substitute, the new selection is harmless, since the second choice is only evaluated when the first one yields no path. A file with neither variant still ends with null and the print icon, which is right because there is nothing to show.

Tests should pin down the selection for both flag values with four kinds of file: both variants, only small, only medium, and neither. With both present, the large flag must still give the medium path and its absence the small one, which guards against changing rows that work today. A folder must give null in either case. For the detail text, a file with a size should show the date and the size through the existing resource, and a file with a null size should show exactly the formatted date with no trailing characters.

@@ -2,8 +2,10 @@
  * Renders one file or folder row in a file list and wires up its interactions. A tap navigates to
  * the file manager at the entry's path. A long press opens an action menu sheet, whose selection
  * can share a file, or copy or cut it through the file actions controller taken from composition
- * locals. The thumbnail size and variant come from the screen width, and a small badge reflects
- * whether the file's last print succeeded or failed.
+ * locals. The thumbnail size and the preferred variant come from the screen width, and the other
+ * variant steps in when the preferred one is missing. The detail line shows the date and the size,
+ * or only the date when the size is unknown. A small badge reflects whether the file's last print
+ * succeeded or failed.
  */
 package de.norlevo.baseui.compose.screens.filelist
 
@@ -38,6 +40,9 @@
 /**
  * The same file reference drives the row's title, detail, thumbnail, badge and menu. Folders get a
  * folder fallback icon and no detail text.
+ *
+ * The metadata of a file can be incomplete. The row then shows what is known: any thumbnail variant
+ * is preferred over the generic print icon, and a missing size is left out of the detail text.
  */
 @Composable
 fun FileListItem(
@@ -48,6 +53,8 @@
     val instanceId = LocalOctoPrint.current.id
     val context = LocalContext.current
     val fileActionsController = LocalFileActionsController.current
+    // Read once, so the size of the thumbnail and its preferred variant always agree.
+    val largeThumbnails = isLargeThumbnails()
     // A null action id makes the callback return with no effect. The share, copy and cut checks
     // are independent `if`s rather than an else chain, so an id matching more than one of them
     // triggers each matching action in turn.
@@ -112,16 +119,26 @@
         },
         detail = {
             if (file is FileObject.File) {
-                // Date and size fill the two slots of the string resource. A null size becomes an
-                // empty string, so the second slot is blank rather than failing.
-                Text(text = stringResource(R.string.x_y, file.date.format(), file.size?.formatAsFileSize() ?: ""))
+                // Date and size fill the two slots of the string resource. Without a size there is
+                // nothing to combine, so the date stands alone instead of leaving a slot blank.
+                val date = file.date.format()
+                val size = file.size?.formatAsFileSize()
+                Text(
+                    text = if (size == null) {
+                        date
+                    } else {
+                        stringResource(R.string.x_y, date, size)
+                    }
+                )
             }
         },
         thumbnail = {
             OctoPicassoImage(
-                modifier = Modifier.size(if (isLargeThumbnails()) 100.dp else 64.dp),
+                // The size follows the screen only, even if the other variant is shown. This keeps
+                // the titles of all rows aligned.
+                modifier = Modifier.size(if (largeThumbnails) 100.dp else 64.dp),
                 fallback = if (file is FileReference.Folder) R.drawable.ic_round_folder_24 else R.drawable.ic_round_print_24,
-                path = (if (file is FileReference.File) if (isLargeThumbnails()) file.mediumThumbnail else file.smallThumbnail else null)?.path
+                path = file.thumbnailPath(large = largeThumbnails)
             )
         },
         thumbnailBadge = if (file is FileObject.File) {
@@ -156,7 +173,19 @@
 private fun isLargeThumbnails() = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
     LocalConfiguration.current.screenWidthDp > 840
 } else {
-    // The comparison is strict. A 700dp-wide portrait screen gives 100dp thumbnails with the
-    // medium thumbnail, while exactly 600dp in portrait gives 64dp with the small one.
+    // The comparison is strict. A 700dp-wide portrait screen gives 100dp thumbnails and prefers the
+    // medium variant, while exactly 600dp in portrait gives 64dp and prefers the small one.
     LocalConfiguration.current.screenWidthDp > 600
 }
+
+// Path of the thumbnail to load, or null if there is none and the fallback icon should be shown.
+// Large thumbnails prefer the medium variant, others prefer the small one. If a file lacks the
+// preferred variant, the remaining one is used, as a scaled preview says more than a generic icon.
+private fun FileReference.thumbnailPath(large: Boolean) = when {
+    // Folders have no thumbnail
+    this !is FileReference.File -> null
+
+    large -> mediumThumbnail?.path ?: smallThumbnail?.path
+
+    else -> smallThumbnail?.path ?: mediumThumbnail?.path
+}
